The coupon row on the consultation order screen gets out of step with the order in two ways. Once the order leaves the stage where a coupon can be chosen, the row looks settled but tapping it still opens the coupon picker. And if someone has picked a coupon, reopens the picker and backs out, the discount has already been cleared, though nothing new was chosen. The row should respond to taps only while a coupon can be chosen, and leaving the picker without an answer should keep the earlier choice in force, so the discount stays what the user picked.

The coupon row has two faces, and updateCouponView decides between them by order status. At status -1 it shows the coupon icon and the coupon value and lets the user open the picker. At any other status it hides those two and shows the amount already used. The visibility side of that switch works in both directions, but the click side only works in one: the listener goes onto couponsLayout at status -1 and nothing in the method ever takes it off.

That matters because the same activity instance can see the status move. A screen that starts at -1 and is then refreshed after a payment attempt probably comes back through updateCouponView with a different status. The icon disappears and the used amount appears, yet couponsLayout still carries the listener from the first pass. A tap then still lands in openCoupons, and as long as the consultation temp info is present, that resets the discount and starts the picker for an order whose coupon is no longer open to choice.

The second fault sits in the round trip to the picker. openCoupons calls resetDiscountMoney on the temp info before wrapping it and starting the coupons screen under request code 1125. On the way back, onActivityResult acts only when the result is RESULT_OK and data is not null. Any other outcome falls through to the break. So backing out is treated as if nothing happened, although the reset has already happened on the way in.

For a user this is the ordinary case of having second thoughts. They choose a coupon, open the list again to compare, and press back. The presenter still holds the coupons it was given, and no call in this branch refreshes the prices, so the screen probably goes on showing the discounted figures while the temp info behind it carries no discount. An amount that reads one way and is held another way is a poor thing to have just before paying.

For the row itself, I want both faces to be complete descriptions rather than one being a partial undo of the other. Splitting the method into one routine per face does that: each sets the visibility of the three views and the click state of the row. The status test stays an exact comparison with -1, so every status lands on the same face as before, and updateCouponInfo is still called only when couponsAlready is present.

Removing the listener alone is not quite enough. In Android, setOnClickListener marks a view clickable even when it is handed null, so a row with no listener would still take the touch and show any pressed state its background defines. I therefore also turn clickable off on the settled face. Nothing is needed for the way back, since attaching a listener makes the view clickable again.

There is a small oddity to clear up while I am there. The listener is currently attached inside the null check for couponImage, although it is couponsLayout that receives it. A layout without the icon would lose the picker, and a layout without the row would fail. Giving couponsLayout its own check puts the guard on the view that is being used. The branch also holds an empty check on the order detail that does nothing, and it goes away with the rewrite.

For the lost discount, the obvious alternative is to stop resetting before the picker opens. I decide against it because the temp info travels to the picker in the intent, and the reset there looks deliberate: the picker probably needs the undiscounted figures to judge which coupons apply. Moving the reset would change what that screen receives. Saving the old discount and writing it back would be the other route, but these lines offer only a reset on the temp info, and I would be guessing at a setter.

What I can rely on is the pair of calls the successful path already makes: setSelectedCoupons followed by updateCouponPrice. Repeating them with the coupons last chosen takes the same path that produced the discount in the first place. So the activity needs to remember that list, and both outcomes can share one routine. I keep the list in the raw ArrayList form in which it arrives from the intent, so the presenter is handed just what it gets now.

Take a user who picked one coupon worth 20 and reopens the picker. Under the present lines, resetDiscountMoney runs, back yields RESULT_CANCELED, the condition is false, and the 20 is gone from the temp info. Under the new lines the same result reaches the second branch, the remembered one-element list is not null, and the presenter stores it again and recomputes the price from it. If a different coupon is chosen instead, the result is RESULT_OK with data, and the new list replaces the old one before the same two calls.

Now take an order that goes from -1 to 2. Today the second pass hides the icon and value and shows the used amount, but the row still opens the picker. With the new lines that pass also clears the listener and the clickable flag, so a tap does nothing. It also forgets the remembered coupons, because an order past the choosing stage should not have an old choice applied again by a late return from the picker.

Some edges deserve care. If the user never picked anything, the remembered list is null and backing out does nothing, just as today. If the picker answers with RESULT_OK but no data, I treat it like backing out, since it carries no new choice. If data is present without the coupon list, null is passed on as it is now. An empty list counts as a choice, so backing out later applies that empty choice again rather than an older coupon.

One thing still has to be checked in the presenter: whether it can set a discount of its own before the user has chosen anything, or drop the chosen coupons on a reload that leaves the status at -1. In the first case backing out would still lose that discount, as it does today; in the second, the activity would bring back a choice the presenter had let go. Neither seems likely for a stage whose whole point is choosing a coupon. The chat fragment and the communication screen, which open this activity with a plain intent, need no change.

A test should use a stand-in presenter and pin four things. Calling updateCouponView at -1 and then at 2 must leave couponsLayout without a listener and not clickable, and going to -1 again must restore it. A RESULT_OK result followed by a cancelled one must give the presenter the same list twice, each time followed by updateCouponPrice. A cancelled result with no earlier choice must make neither call, and nor must a cancelled result that arrives after the status has left -1. The comments on the click switch and on the picker call also need to state the new rules, because the present wording covers only half of them.

@@ -97,6 +97,12 @@
      * before initData.
      */
     private OrderPresenter presenter;
+    /**
+     * Coupons from the last answer of the coupon picker, null while nothing has been chosen. They
+     * are applied again when the picker is left without an answer, and dropped once the order is
+     * past status -1.
+     */
+    private ArrayList selectedCoupons;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // The coupon row only reaches this switch after updateCouponView attaches the listener.
+        // The coupon row only reaches this switch, and so openCoupons, while updateCouponView keeps
+        // the listener attached, which it does at order status -1 alone.
         // The right title only reaches it after setRightTitleVisible(1).
         switch (v.getId()) {
             case R.id.rellayout_coupons:
@@ -200,36 +207,55 @@
     @Override
     public void updateCouponView() {
        if(presenter != null) {
-           // Any status other than -1 hides the coupon picker and shows the amount already
-           // discounted. Only status -1 shows the picker and attaches the click listener to
-           // couponsLayout.
-           if (presenter.getOrderStatus() != -1) {
-               if(couponImage != null) {
-                   couponImage.setVisibility(View.GONE);
-               }
-               if (couponValue != null) {
-                   couponValue.setVisibility(View.GONE);
-               }
-               if (couponsAlready != null) {
-                   couponsAlready.setVisibility(View.VISIBLE);
-                   updateCouponInfo();
-               }
+           // A coupon can only be chosen at status -1. The status may change while the screen is
+           // open, so each side sets the views and the click state of the row completely.
+           if (presenter.getOrderStatus() == -1) {
+               showCouponPicker();
            } else {
-               if(couponsAlready != null) {
-                   couponsAlready.setVisibility(View.GONE);
-               }
-               if(couponImage != null) {
-                   couponImage.setVisibility(View.VISIBLE);
-                   couponsLayout.setOnClickListener(this);
-               }
-               if (couponValue != null) {
-                   couponValue.setVisibility(View.VISIBLE);
-                   if(presenter.getOrderDetail() != null){
-                   }
-               }
-
+               showUsedCoupon();
            }
        }
+    }
+
+    /**
+     * Shows the coupon icon and value and lets a tap on the row open the coupon picker.
+     */
+    private void showCouponPicker() {
+        if (couponsAlready != null) {
+            couponsAlready.setVisibility(View.GONE);
+        }
+        if (couponImage != null) {
+            couponImage.setVisibility(View.VISIBLE);
+        }
+        if (couponValue != null) {
+            couponValue.setVisibility(View.VISIBLE);
+        }
+        if (couponsLayout != null) {
+            couponsLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the amount already discounted and makes the row ignore taps. The remembered choice is
+     * dropped, so a late return from the picker cannot apply it again.
+     */
+    private void showUsedCoupon() {
+        selectedCoupons = null;
+        if (couponImage != null) {
+            couponImage.setVisibility(View.GONE);
+        }
+        if (couponValue != null) {
+            couponValue.setVisibility(View.GONE);
+        }
+        if (couponsLayout != null) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            couponsLayout.setOnClickListener(null);
+            couponsLayout.setClickable(false);
+        }
+        if (couponsAlready != null) {
+            couponsAlready.setVisibility(View.VISIBLE);
+            updateCouponInfo();
+        }
     }
 
     /**
@@ -321,7 +347,8 @@
               ToastUtils.show(this, R.string.date_erro);
           }else {
               // The discount is reset before the temp info is wrapped in CreateOrderTempInfo. The
-              // picker's answer returns under request code 1125.
+              // picker's answer returns under request code 1125; without an answer the coupons
+              // chosen earlier are applied again there.
               presenter.getConsultationTempInfo().resetDiscountMoney();
               CreateOrderTempInfo createOrderTempInfo = new CreateOrderTempInfo();
               createOrderTempInfo.setOrderConsultationTempInfo(presenter.getConsultationTempInfo());
@@ -333,6 +360,17 @@
     }
 
     /**
+     * Hands the remembered coupons to the presenter first and then has the price recomputed from
+     * them.
+     */
+    private void applySelectedCoupons() {
+        if (presenter != null) {
+            presenter.setSelectedCoupons(selectedCoupons);
+            presenter.updateCouponPrice();
+        }
+    }
+
+    /**
      * Only onConfirm acts: it pays the order with the chosen payment-way code. Cancelling does
      * nothing.
      */
@@ -368,12 +406,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1125:
-               if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The selected coupons are stored first and the price is recomputed from them
-                    // afterwards.
-                    ArrayList coupons = (ArrayList) data.getSerializableExtra("select_coupons_key");
-                    presenter.setSelectedCoupons(coupons);
-                    presenter.updateCouponPrice();
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    selectedCoupons = (ArrayList) data.getSerializableExtra("select_coupons_key");
+                    applySelectedCoupons();
+                } else if (selectedCoupons != null) {
+                    // openCoupons has already reset the discount, so leaving the picker without an
+                    // answer has to bring the earlier choice back.
+                    applySelectedCoupons();
                 }
                 break;
             case 2006:
